The class exercise video fragment writes its seven launch values into the arguments Bundle in newInstance and reads them back in onCreate, and each side spells out the key names separately. Only a comment asks that they match. If one spelling drifts, the value silently arrives as null or false and the dubbing screen opens with the wrong task data. Make each key name exist in one place only, so that a mismatch of that sort cannot slip through. The stored key strings, the newInstance signature and the restored values must stay exactly as they are.

The fragment receives everything it needs to know about the class exercise through newInstance, which puts five strings and two booleans into a Bundle. Later onCreate takes the same seven values out and stores them in fields. The two halves are tied together only by string literals: "video_id", "class_id", "task_id", "grade", "course_id_list", "is_free_grade" and "is_have_word_exercise" are each typed twice. The comment above newInstance admits this by saying that the keys must match those read in onCreate, which leaves a rule to the reader that the compiler could enforce.

The weakness is how quietly this goes wrong. Bundle.getString returns null for a key it does not hold, and getBoolean returns false. Nothing throws at the point of the mistake. The header comment says that startFaceDub forwards these values to compatService.openClassExerciseDubbing, so a mistyped key would surface only there or beyond it, as a missing task id or a word exercise that is reported as absent. The literals agree today, so this is about keeping them in agreement as the screen grows, not about a wrong result at present.

I want one private constant per key, declared at the top of the class and used by both the writing and the reading side. I considered gathering the seven values in a small holder class that converts itself to and from a Bundle. That also puts the keys together, but it needs its own fields, constructor and two conversions, and it would change how the rest of the fragment reaches the values. I also considered dropping the fields and reading the arguments when dubbing starts. That removes one copy of the data but still leaves each key written twice unless it is named anyway, so the constants are the part that solves the problem.

Take newInstance called with "v1", "c1", "t1", "g3", "v1", true and false. Under the present lines the Bundle holds "t1" under "task_id", and onCreate reads "task_id" and sets taskId to "t1". With the constants, ARG_TASK_ID has the value "task_id", so the Bundle holds the same entry and taskId is again "t1". The same goes for isFreeGrade, which is true under "is_free_grade" both before and after.

The difference shows when someone makes a slip. If the read in onCreate said "taks_id" today, the code would compile and taskId would be null for that same call. With a constant, a misspelled name such as ARG_TAKS_ID does not compile. A typo inside the constant's value would still round-trip between the two methods, because both sides would use it.

The key strings themselves must not move. The platform keeps fragment arguments with the saved state and hands them back when it recreates the fragment, and other code may probably read the arguments by these names too, so I keep every value character for character. The constants are private, since nothing outside needs them for this. The activity passes videoId, classId, taskId, grade, courseIdList, isFreeGrade and isHaveWordExercise in that order, and the signature stays as it is, so that call is unaffected. The null check on the arguments also stays, so a fragment created without them still ends up with null and false fields.

Constants do not catch everything. Five of the values are strings, so using ARG_CLASS_ID where ARG_TASK_ID belongs would still compile, as would giving two constants the same value. A useful test calls newInstance with a different string for each of the five and opposite booleans, then checks all seven entries of the arguments against the literal key strings. Writing the literals in the test is deliberate, because it pins the stored names. A second check can run onCreate and confirm what reaches the dubbing call, which covers the reading side.

Two comments need to follow. The one above newInstance should keep its warning about parameter order, which is still real, but point to the shared keys instead of asking for matching spellings. The class header describes the round trip through the Bundle, so it should say that both directions go through those keys. A short comment at the constants should explain why their values are not to be altered casually.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a class exercise video: newInstance stores seven launch values in the arguments
- * Bundle, and onCreate restores them. startFaceDub forwards them, with the chosen video, to
- * compatService.openClassExerciseDubbing. Role selection is reported off for every video detail.
+ * Bundle under the ARG_ keys, and onCreate restores them from the same keys. startFaceDub forwards
+ * them, with the chosen video, to compatService.openClassExerciseDubbing. Role selection is
+ * reported off for every video detail.
  */
 package com.fz.module.dub.originalVideo.single.classExerciseTask;
 
@@ -11,6 +12,16 @@
 import com.fz.module.dub.originalVideo.base.OriginalVideoDetail;
 
 public class ClassExerciseTaskOriginalVideoFragment extends BaseOriginalVideoFragment {
+
+    // Keys of the arguments Bundle, shared by newInstance and onCreate. The arguments are kept with
+    // the saved state of the fragment, so the values should stay as they are.
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_COURSE_ID_LIST = "course_id_list";
+    private static final String ARG_IS_FREE_GRADE = "is_free_grade";
+    private static final String ARG_IS_HAVE_WORD_EXERCISE = "is_have_word_exercise";
 
     private String videoId;
     private String classId;
@@ -22,17 +33,18 @@
 
     /**
      * The activity relies on the parameter order (videoId, classId, taskId, grade, courseIdList,
-     * isFreeGrade, isHaveWordExercise), and the Bundle keys must match those read in onCreate.
+     * isFreeGrade, isHaveWordExercise). Each value is stored under its own ARG_ key, and onCreate
+     * reads it back with the same constant.
      */
     public static ClassExerciseTaskOriginalVideoFragment newInstance(String videoId, String classId, String taskId, String grade, String courseIdList, boolean isFreeGrade, boolean isHaveWordExercise) {
         Bundle bundle = new Bundle();
-        bundle.putString("video_id", videoId);
-        bundle.putString("class_id", classId);
-        bundle.putString("task_id", taskId);
-        bundle.putString("grade", grade);
-        bundle.putString("course_id_list", courseIdList);
-        bundle.putBoolean("is_free_grade", isFreeGrade);
-        bundle.putBoolean("is_have_word_exercise", isHaveWordExercise);
+        bundle.putString(ARG_VIDEO_ID, videoId);
+        bundle.putString(ARG_CLASS_ID, classId);
+        bundle.putString(ARG_TASK_ID, taskId);
+        bundle.putString(ARG_GRADE, grade);
+        bundle.putString(ARG_COURSE_ID_LIST, courseIdList);
+        bundle.putBoolean(ARG_IS_FREE_GRADE, isFreeGrade);
+        bundle.putBoolean(ARG_IS_HAVE_WORD_EXERCISE, isHaveWordExercise);
         ClassExerciseTaskOriginalVideoFragment fragment = new ClassExerciseTaskOriginalVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,13 +57,13 @@
         // Without arguments every field stays null or false, so startFaceDub would pass null ids
         // and a false free flag.
         if (args != null) {
-            videoId = args.getString("video_id");
-            classId = args.getString("class_id");
-            taskId = args.getString("task_id");
-            grade = args.getString("grade");
-            courseIdList = args.getString("course_id_list");
-            isFreeGrade = args.getBoolean("is_free_grade");
-            isHaveWordExercise = args.getBoolean("is_have_word_exercise");
+            videoId = args.getString(ARG_VIDEO_ID);
+            classId = args.getString(ARG_CLASS_ID);
+            taskId = args.getString(ARG_TASK_ID);
+            grade = args.getString(ARG_GRADE);
+            courseIdList = args.getString(ARG_COURSE_ID_LIST);
+            isFreeGrade = args.getBoolean(ARG_IS_FREE_GRADE);
+            isHaveWordExercise = args.getBoolean(ARG_IS_HAVE_WORD_EXERCISE);
         }
     }
 
